The coupon dialog goes on offering the coupon price after the coupon has run out. If the countdown reaches zero while the dialog is open, or the coupon's end is already past when it opens, the reduced price still stands. Once the time is up it should show the full promotion price, without the separate original-price line, and say 优惠券已过期. Setting another coupon or charge info on an opened dialog should also redraw it; today that is ignored. If such a redraw fails, it should be handled as a failure on opening is. Claiming and the buy tap stay as they are.

The dialog works out its whole offer once, inside the try in onCreate. It settles the coupon's window, configures the countdown, starts it with the seconds left, and then writes the coupon value, the price after the coupon and the original price. Nothing afterwards looks at the time again. The countdown and the prices are therefore two unconnected displays, and only one of them moves.

That leaves two ways to show something untrue. In the first, the user leaves the dialog open until the countdown reaches zero. No end listener is registered on countdownView in this code, so the reduced price stays where it was. In the second, the coupon arrives with an end_time already in the past. The value named second is then negative, it is passed to start regardless, and the subtraction for the discount price runs just the same.

Take a coupon with start_time 1000, end_time 4600 and price 20, a promotion price of 68, and a clock at 4700. Today second is -100, start receives -100000, and discount_price is 48.0 before formatting. Under the new lines second is still -100, but the countdown is set to zero, the discount field gets the formatted 68, the original-price line is blank and the description reads 优惠券已过期.

Now the same coupon opened at 4590.5. Whole seconds give 4590, so second is 10 and the offer shows 48.0 before formatting, exactly as now. Ten seconds later the clock is at 4600.5, the remaining time computes to 0, and the strict comparison second > 0 turns the display over to the full price. Treating exactly zero as over matches what the countdown itself shows at that moment.

The related gap is in the setters. setChargeInfo and setCoupon only store their argument, and the comment on setCoupon says it must come before show because onCreate reads it once. A screen that gets a fresh coupon while the dialog is up has no way to display it short of building another dialog. Both needs have the same cause: drawing the offer is not something that can be repeated.

So I make it repeatable. fillCouponWindow settles the end time, startCountdown handles the clock, showPrices writes the texts, and showOffer runs them in order. onCreate calls showOffer within its existing try, while the setters and the countdown's end go through refreshOffer. I considered a small end listener that just overwrites the discount text, but that would cover neither the coupon that is late on arrival nor a replacement, and it would grow a second copy of the price rules.

The end listener does not simply declare the coupon over. It goes through refreshOffer, which measures end_time against the clock again. If the device clock was moved back in the meantime, the remaining time is positive and the countdown resumes from it. The decision then lives in one comparison, and I need no extra flag that could drift away from the coupon's own fields.

Replacing a coupon has some traps of its own. As far as I know the view's start returns at once for a non-positive time, so an old countdown would probably keep running if a live coupon were swapped for one that has passed. I stop the view explicitly first, then either start it or set it to zero. The description needs care too: today an empty desc leaves the layout's text alone, but after a previous coupon's text or the run-out message that is no longer enough. I keep the layout's text in defaultDesc and put it back in that case.

The window calculation moves without a change of rule, including the early assignment of end_time before endtime is parsed. That assignment looks redundant, yet if the parse throws, the coupon object keeps the configured end, and a later opening with the same object gets past this step. Collapsing the two branches into a minimum would quietly lose that. With a start of 1000 and 3600 seconds, an endtime stamp of 4000 still yields 4000.

The day field, on the other hand, can be simplified safely. The branches for windows under 3600 and under 86400 seconds configure identical fields, so showing days when formatTime is at least 86400 gives the same result for every value. The check remains on the length of the window rather than on the time left, as it is now.

Failures need one policy. The catch in onCreate removes vip_coupon, writes the event log and calls dismiss. A redraw can fail for the same reasons, an unparsable price for instance, so both now share closeOnFailure. A setter given null after opening is a different matter: it has no effect on the display today, and refreshOffer keeps it that way by returning when the coupon or the charge info is missing. onCreate does not take that route, so opening with a coupon but no charge info still ends in the catch.

UseCouponDialog2 extends this class, overrides the setters and calls super.onCreate. It may well bind its own views over these fields, which still has to be checked. To be safe, the end listener acts only when the view that finished is the one countdownView currently holds. The setters are called before the dialog is shown in the usual flow, and there refreshOffer returns immediately because countdownView is still null.

I leave claiming and buying alone on purpose. The block after the offer in onCreate still saves and announces a coupon only when none is stored, and a redraw neither saves nor announces anything. So a replacement coupon is displayed but does not displace the stored one. Whether a late coupon may still be used at payment belongs to the screens; VipCenterActivity2 hands the tap to checkCouponThenPay, which probably makes that decision.

A test should pin the boundary first: one second left shows the reduced price, zero left shows the full price and the run-out text. It should also open a late coupon, let a short one finish while open, and then set a valid coupon worth 30 with an empty desc, expecting 38.0 before formatting, the original-price line back and the layout's description restored. Last, a redraw with an unparsable coupon price while time remains should close the dialog and remove the stored value.

@@ -3,8 +3,10 @@
  * Before showing, callers set the coupon, the charge info and the click listener; onCreate then
  * fills a countdown to the coupon's end, the coupon price, the remaining price and the original
  * price. The first coupon seen is saved under the vip_coupon preference and announced on the
- * refresh bus topic, both on creation and on buy. Any failure while building the view clears that
- * saved value and closes the dialog.
+ * refresh bus topic, both on creation and on buy. When the coupon runs out, before or while the
+ * dialog is open, the full promotion price replaces the remaining price. A coupon or charge info
+ * set after creation is drawn at once. Any failure while building or redrawing the view clears
+ * that saved value and closes the dialog.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -56,6 +58,10 @@
     CouponInfos coupon;
     int couponIndex = 0;
     boolean flag = false;
+    /**
+     * Description text of the layout, shown again for a coupon that brings none.
+     */
+    private CharSequence defaultDesc;
 
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -79,17 +85,65 @@
     }
 
 
+    /**
+     * Draws the offer again once the views exist; before that onCreate does the first drawing.
+     * Nothing is saved or announced here.
+     */
+    private void refreshOffer() {
+        if (countdownView == null || coupon == null || chargeInfo == null) {
+            return;
+        }
+        try {
+            showOffer();
+        } catch (Exception e) {
+            closeOnFailure(e);
+        }
+    }
+
+    private void closeOnFailure(Exception e) {
+        // Clearing the stored coupon lets a later dialog save and announce it again.
+        SPUtils.remove("vip_coupon");
+        UmengUtil.exportEventLog("UseCouponDialog", e.getMessage() + ";" + GsonUtils.beanToJson(coupon));
+        dismiss();
+    }
+
     public void setOnItemsClickListener(ItemClickListener onItemsClickListener) {
         this.listener = onItemsClickListener;
     }
 
 
+    /**
+     * Must be set before show; setting it again later redraws the prices.
+     */
     public void setChargeInfo(ChargeInfo vipData) {
         this.chargeInfo = vipData;
+        refreshOffer();
     }
 
     public void setCouponIndex(int couponIndex) {
         this.couponIndex = couponIndex;
+    }
+
+    /**
+     * Without an end time the window starts now, in epoch seconds, and lasts the configured coupon
+     * time, then is cut to endtime (a separate field from end_time) when that comes first: start
+     * 1000 with 3600 s gives 4600, and an endtime stamp of 4000 makes v = 4000 - 4600 negative, so
+     * the end becomes 4000.
+     */
+    private void fillCouponWindow() {
+        if (!StringUtil.isEmpty(coupon.end_time)) {
+            return;
+        }
+        coupon.start_time = "" + System.currentTimeMillis()/1000L;
+        int couponTime = ConfigManager.getInstance().getCouponTime();
+        long end_time = Long.parseLong(coupon.start_time) + couponTime;
+        // Set before endtime is parsed, so the coupon keeps an end even if that parse fails.
+        coupon.end_time = end_time + "";
+        long time = Long.parseLong(DateUtil.dateToStamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
+        long v = time - end_time;
+        if (v <= 0) {
+            coupon.end_time = time + "";
+        }
     }
 
     @Override
@@ -124,60 +178,26 @@
         buyView = findViewById(R.id.m_buy_tv);
         closeView =findViewById(R.id.m_close_tv);
         descText =findViewById(R.id.desc_tv);
+        defaultDesc = descText.getText();
 
         buyView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView view) {
+                // A subclass may have bound another countdown since; only the current one counts.
+                if (view == countdownView) {
+                    refreshOffer();
+                }
+            }
+        });
 
         // Any exception here, such as an unparsable time or price or missing charge info, lands in
         // the catch below.
         try {
             if (coupon != null) {
                 DebugLogger.d("coupon :: " + GsonUtils.beanToJson(coupon));
-                // Without an end time the window starts now, in epoch seconds, and lasts the
-                // configured coupon time, then is cut to endtime (a separate field from end_time)
-                // when that comes first: start 1000 with 3600 s gives 4600, and an endtime stamp
-                // of 4000 makes v = 4000 - 4600 negative, so the end becomes 4000.
-                if (StringUtil.isEmpty(coupon.end_time)) {
-                    coupon.start_time = "" + System.currentTimeMillis()/1000L;
-                    int couponTime = ConfigManager.getInstance().getCouponTime();
-                    long end_time = Long.parseLong(coupon.start_time) + couponTime;
-                    coupon.end_time = end_time + "";
-                    long time = Long.parseLong(DateUtil.dateToStamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
-                    long v = time - end_time;
-                    if (v > 0) {
-                        coupon.end_time = end_time + "";
-                    } else {
-                        coupon.end_time = time + "";
-                    }
-                }
-                long formatTime = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
-                DebugLogger.d("formatTime :: " + formatTime);
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                // Windows shorter than one day (86400 s) hide the day field; longer ones show it.
-                if (formatTime < 3600) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else if (formatTime < 86400) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else {
-                    builder.setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                }
-                DynamicConfig build = builder.build();
-                //重新给Countdown设置一个配置信息
-                countdownView.dynamicShow(build);
-                // Time left is measured from now, not from start_time, and converted to
-                // milliseconds for the countdown.
-                long second = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000L;
-
-                countdownView.start(second * 1000L);
-                priceText.setText(Utils.setFormat("#.##", coupon.price));
-                // Shown as the price after the coupon: promotion price 68 and coupon 20 give 48.0
-                // before formatting with #.##.
-                String discount_price = (Float.parseFloat(chargeInfo.promotionPrice) - Float.parseFloat(coupon.price)) + "";
-                discountPriceText.setText(Utils.setFormat("#.##", discount_price));
-                oldPriceText.setText("原价：" + Utils.setFormat("#.##", chargeInfo.promotionPrice));
-                if (!StringUtil.isEmpty(coupon.desc)) {
-                    descText.setText(coupon.desc);
-                }
+                showOffer();
             }
 
             // Opening the dialog claims the coupon the same way buy does, so buy's own save
@@ -189,17 +209,60 @@
                 RxBus.get().post("refresh", payload);
             }
         } catch (Exception e) {
-            // Clearing the stored coupon lets a later dialog save and announce it again.
-            SPUtils.remove("vip_coupon");
-            UmengUtil.exportEventLog("UseCouponDialog", e.getMessage() + ";" + GsonUtils.beanToJson(coupon));
-            dismiss();
-        }
-    }
-
-    /**
-     * Must be set before show, because onCreate reads it once.
+            closeOnFailure(e);
+        }
+    }
+
+    private void showOffer() {
+        fillCouponWindow();
+        // Time left is measured from now, not from start_time.
+        long second = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000L;
+        startCountdown(second);
+        showPrices(second > 0);
+    }
+
+    private void startCountdown(long second) {
+        long formatTime = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
+        DebugLogger.d("formatTime :: " + formatTime);
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        // Windows shorter than one day (86400 s) hide the day field; longer ones show it.
+        builder.setShowDay(formatTime >= 86400).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
+        //重新给Countdown设置一个配置信息
+        countdownView.dynamicShow(builder.build());
+        // The countdown of a coupon that was replaced must not run on.
+        countdownView.stop();
+        if (second > 0) {
+            countdownView.start(second * 1000L);
+        } else {
+            countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * While the coupon runs, the price after the coupon is shown: promotion price 68 and coupon 20
+     * give 48.0 before formatting with #.##. Once it has run out, the full promotion price is.
+     */
+    private void showPrices(boolean running) {
+        priceText.setText(Utils.setFormat("#.##", coupon.price));
+        String fullPrice = Utils.setFormat("#.##", chargeInfo.promotionPrice);
+        if (running) {
+            String discount_price = (Float.parseFloat(chargeInfo.promotionPrice) - Float.parseFloat(coupon.price)) + "";
+            discountPriceText.setText(Utils.setFormat("#.##", discount_price));
+            oldPriceText.setText("原价：" + fullPrice);
+            descText.setText(StringUtil.isEmpty(coupon.desc) ? defaultDesc : coupon.desc);
+        } else {
+            discountPriceText.setText(fullPrice);
+            oldPriceText.setText("");
+            descText.setText("优惠券已过期");
+        }
+    }
+
+    /**
+     * Must be set before show; setting another coupon later redraws the offer but leaves a coupon
+     * that is already stored in place.
      */
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        refreshOffer();
     }
 }
